When the store order center layout lacks one of its required views, binding fails with a message that claims to give the view's ID but prints the Java field name instead. A layout without `title_bar` is reported as missing `titleBar`, an id nobody will find in the XML. Worse, a layout that wrongly declares `tabLayout` is told that `tabLayout` is missing. The message should name the id as it is declared in resources, for every required view. The exception type, the message prefix, the lookup order and successful binding should stay as they are.

The failure message in `bind` says "Missing required view with ID: " and then appends a string that is not an ID. Each lookup sets `id` to a resource constant, calls `findViewById`, and on null assigns a hand-typed literal to `missingId` before breaking out to the shared throw. Those literals are the Java field names `tabLayout`, `titleBar` and `viewpager`, while the constants looked up are `R.id.tab_layout`, `R.id.title_bar` and `R.id.viewpager`. Two of the three therefore report a name that differs from the one the code searched for.

The worst case is the one the comment above the first lookup already describes. If somebody writes the tab view's id as `tabLayout`, the lookup for `R.id.tab_layout` returns null and the exception reads "Missing required view with ID: tabLayout". The developer opens the XML, sees an element with exactly that id, and has good reason to suspect a stale build or the wrong layout. After the change the same layout gives "Missing required view with ID: tab_layout", which points straight at the spelling mismatch.

For a layout with no title bar at all, the present lines produce "Missing required view with ID: titleBar", and the new ones produce "Missing required view with ID: title_bar". For a missing `viewpager` the text is identical before and after, because the field and the resource happen to share a spelling. That coincidence makes the problem easy to overlook if only that view is ever tried.

I could simply correct the two literals to snake case, but the cause would remain: the name in the message would still be typed separately from the constant being looked up, and renaming an id in the layout would let them drift apart again. The id is already at hand at the point of failure, so the name should come from it. `rootView.getResources().getResourceEntryName(id)` does that. I prefer the entry name to `getResourceName`, which would also print the package and the type; the bare entry is what one searches for in the layout, and it keeps the message in its present short form.

Once the text depends only on the root and the id, the three null checks become the same code, and the `missingId` variable and the label of the same name have nothing left to carry. I move the lookup and the throw into one private generic method, `requireView`, so that the id searched for and the id reported are the same argument. Marking that parameter with `@IdRes` lets lint catch a plain integer or another kind of resource being passed, at the cost of one import from the annotation package this class already uses.

The generic return type needs some care around wrong view types. Inside `requireView` the type variable erases to `View`, so a view of another class passes through it, and the cast happens where `bind` assigns the result. A plain `ViewPager` under `R.id.viewpager` still ends in a `ClassCastException` at that assignment, so the comment there stays true. The lookups also keep their order, which means that a layout lacking several views still reports the tab layout first, then the title bar, then the pager. The cast of the root to `ConstraintLayout` still comes after all three.

For callers the only difference is the wording of the failure. `StoreOrderCenterActivity` inflates with just a `LayoutInflater` and then uses the root and the three fields, none of which change. Code that matches on the old message text is improbable, though a crash-grouping rule keyed on it would probably start a new group. The comments that promise a field name in the message, including the one at the top of the class, have to be corrected along with the behaviour.

A test should bind a `ConstraintLayout` that lacks only `R.id.title_bar` and check for a `NullPointerException` whose message ends in `title_bar`. A second should give the tab view the wrong id and expect `tab_layout`. A complete layout should still bind, with each field holding the view under its own id. These need real resources, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Binds a TabLayout, a TitleBarView and a ViewPager2 under a ConstraintLayout root, either from an
  * existing view through bind or by first inflating R.layout.activity_store_order_center. Both
  * inflate overloads lead into bind: inflation yields the layout's own root, optional attachment
- * follows, and bind then resolves each id and throws with the first missing field name.
+ * follows, and bind then resolves each id and throws with the resource name of the first one
+ * missing.
  * getRootView returns that same root.
  */
 package com.dalterel.myshop.binding;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,37 +69,24 @@
 
   @NonNull
   public static StoreOrderCenterBinding bind(@NonNull View rootView) {
-    int id;
-    String missingId;
-    missingId: {
-      // R.id.tab_layout in snake case is a different constant from R.id.tabLayout; a layout
-      // declaring only the latter fails here with tabLayout in the message.
-      id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        missingId = "tabLayout";
-        break missingId;
-      }
+    // R.id.tab_layout in snake case is a different constant from R.id.tabLayout; a layout
+    // declaring only the latter fails here with tab_layout in the message.
+    TabLayout tabLayout = requireView(rootView, R.id.tab_layout);
+    TitleBarView titleBar = requireView(rootView, R.id.title_bar);
+    // A plain ViewPager under this id would fail the assignment with ClassCastException.
+    ViewPager2 viewpager = requireView(rootView, R.id.viewpager);
+    return new StoreOrderCenterBinding((ConstraintLayout) rootView, tabLayout, titleBar,
+        viewpager);
+  }
 
-      id = R.id.title_bar;
-      TitleBarView titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        missingId = "titleBar";
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      // A plain ViewPager under this id would fail the assignment with ClassCastException.
-      ViewPager2 viewpager = rootView.findViewById(id);
-      if (viewpager == null) {
-        missingId = "viewpager";
-        break missingId;
-      }
-
-      return new StoreOrderCenterBinding((ConstraintLayout) rootView, tabLayout, titleBar,
-          viewpager);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, a missing R.id.title_bar gives "Missing required view with ID: title_bar".
+      String missingId = rootView.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a missing R.id.title_bar gives "Missing required view with ID: titleBar".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
